The card recharge screen accepts any expiry time as long as the field is not empty. A time that has already passed, whether picked in the date-time dialog or supplied as the default in the open-card reply, goes straight to the charge screen as the end time. The customer then pays for a recharge whose counted-use period is already over. The dialog result is also used without checking that a date came back at all.

The screen should refuse an expiry time that is unreadable or not later than the current moment. It should say why, and it should not show a default expiry that is already past.

Today the expiry time reaches the charge screen by three routes. The open-card reply's handler branch writes json.optString("cardOutTime") into cardOutTime without looking at it. The SELECT_TIME branch of onActivityResult casts whatever sits under "time" to Date and formats it into the field. checkSave's last test is only CheckUtils.isEmpty on that text. After that, doShowCharge puts the text into moreInfo as endTime beside a chargeTime of new Date(). So the expiry can be earlier than the charge time, and nothing here notices.

Here is a concrete case. Suppose the user picks 2020-01-01 00:00:00 in the dialog. That text is not empty, so checkSave returns true and the charge screen receives endTime "2020-01-01 00:00:00" with a chargeTime of today. The same thing happens if the server's default cardOutTime is stale, because the handler shows it as is and the user may never touch the field. With the new lines, the dialog pick is refused with the toast 计次到期时间必须晚于当前时间 and the field keeps its earlier value. A stale default is not shown. If the field still ends up holding a past time, checkSave stops with the same toast. A pick of 2099-12-31 23:59:59 behaves exactly as before on every route.

All three routes need the same reading of the text, so I want one private helper that parses the yyyy-MM-dd HH:mm:ss pattern. That pattern is already used in this class both for the dialog's "model" extra and for formatting the picked Date. The helper returns null for blank or unreadable text. I use SimpleDateFormat with leniency switched off, so a value like 2024-02-30 10:00:00 counts as unreadable rather than rolling over into March. I parse with a ParsePosition and demand that the whole string is consumed, so trailing junk after a valid prefix is rejected too. These classes come from the standard library, so the change needs only two java.text imports. I do not rely on a parse method in DateUtil, because the file only ever calls its format method and I would rather not assume anything more about it.

In checkSave the empty check stays first with its existing message. Two further checks follow. If the text does not parse, the toast is 计次到期时间格式不正确. If the parsed time is not strictly after new Date(), the toast says it must be later than now. Equality counts as refused because an expiry at the very moment of charging is useless. The order of all earlier checks and their messages stays as it is, and the method still returns true only at the end. I also update the javadoc on checkSave to state the extra conditions on the expiry time.

The dialog branch changes in two ways. First, data.getExtras() may be null, or "time" may hold something that is not a Date. Today that either throws or hands null to DateUtil.format. Now it simply leaves the field alone. Second, a Date that is not after now is answered with the toast and not written. I considered writing the past value anyway and letting checkSave catch it later. Refusing at pick time tells the user immediately and keeps whatever valid value was there before, which is kinder. The SELECT_CUSTOMER_INFO and SHOW_CHARGE branches are left untouched.

For the open-card reply I keep setting defaultAgent before the adapters are notified, as the existing comment requires. The default expiry is written only if it parses and lies after now. Otherwise the field keeps its current content. This differs slightly from today when the reply lacks cardOutTime, since optString would have written an empty string. At that point the field is almost certainly still empty, so the visible result is probably the same. The handler is an anonymous inner class of the activity, so it can call the private helper directly. The comment at the top of the file says the reply sets the default expiry time. That stays true in the usual case, so I leave it.

I considered clamping a past default to some future time instead of dropping it. There is no rule in this class for what a sensible default period would be, though, and inventing one would quietly change what customers are charged for. Leaving the field empty makes checkSave ask the user, which is the behaviour the screen already has for a missing expiry.

There is a tiny window between checkSave's now and the chargeTime that doShowCharge takes a moment later. An expiry a few milliseconds in the future could therefore be fractionally earlier than chargeTime. The picked times come at one-second resolution from the dialog, so I accept that window rather than passing a shared timestamp between the two methods. Passing one would change doShowCharge's signature for no real gain.

Nothing in the moreInfo format changes. endTime is still the field text, and the charge screen receives the same keys, so the server side is unaffected. The only behaviour a caller notices is that some inputs accepted before are now refused with a toast. The class is opened by the club card list and by CardJobsTest through its class alone, so no signature they rely on moves.

A test should pin down several cases. An expiry text one day in the past makes checkSave return false. Malformed text such as "2024-13-01 00:00:00" or a valid date with trailing characters returns false. A far-future text returns true when the other fields are valid. A SELECT_TIME result carrying a past Date leaves cardOutTime unchanged, and so does a result with no "time" extra. An open-card reply whose cardOutTime is in the past leaves the field empty, while a future one is shown verbatim.

@@ -43,6 +43,8 @@
 import com.ralralia.util.PermissionChecker;
 import com.ralralia.util.UiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,7 +105,14 @@
 				// adapter's notifyDataSetChanged matches the spinner to it. A reply without
 				// defaultSalePersonId leaves it empty.
 				defaultAgent = json.optString("defaultSalePersonId","");
-				cardOutTime.setText(json.optString("cardOutTime"));
+				// The default expiry is shown only when it reads as yyyy-MM-dd HH:mm:ss and lies
+				// after the current time. A missing, unreadable or past default leaves the field
+				// as it was, so checkSave asks for a time instead of passing an expired one.
+				String defaultOutTime = json.optString("cardOutTime","");
+				Date defaultOut = parseOutTime(defaultOutTime);
+				if(defaultOut != null && defaultOut.after(new Date())){
+					cardOutTime.setText(defaultOutTime.trim());
+				}
 				cardPackageAdapter.notifyDataSetChanged();
 				salePersonAdapter.notifyDataSetChanged();
 			}
@@ -358,7 +367,8 @@
 	/**
 	 * Checks in a fixed order and stops at the first failure with one toast: customer, card
 	 * number, package, principal, give fee, give score, actual fee, sale person, expiry time.
-	 * Returns true only when all pass.
+	 * The expiry time must be present, read as yyyy-MM-dd HH:mm:ss and lie after the current
+	 * time. Returns true only when all pass.
 	 */
 	public boolean checkSave(){		
 		if(customerName.getTag()==null){
@@ -412,7 +422,32 @@
 			Toast.makeText(this, "请选择计次到期时间", Toast.LENGTH_LONG).show();
 			return false;
 		}
+		Date outTime = parseOutTime(cardOutTime.getText().toString());
+		if(outTime == null){
+			Toast.makeText(this, "计次到期时间格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!outTime.after(new Date())){
+			Toast.makeText(this, "计次到期时间必须晚于当前时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads an expiry text in the yyyy-MM-dd HH:mm:ss pattern used by the date-time dialog and
+	 * the open-card reply. Returns null for blank text, impossible dates such as a 30th of
+	 * February, and text with anything left over after the pattern.
+	 */
+	private Date parseOutTime(String text){
+		if(CheckUtils.isEmpty(text))return null;
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length())return null;
+		return date;
 	}
 	
 	/**
@@ -470,9 +505,19 @@
 		
 		if(requestCode == SELECT_TIME && resultCode == RESULT_CANCELED && data != null) {
 			// Expects a Date under "time" and writes it back in the pattern passed to the dialog.
-			Date sdt = (Date) data.getExtras().get("time");
-			String stimeL = DateUtil.format(sdt, "yyyy-MM-dd HH:mm:ss");
-			cardOutTime.setText(stimeL);
+			// A missing or non-Date extra leaves the field as it was, and a time not after the
+			// current one is refused with a toast, keeping the previous value.
+			Bundle timeExtras = data.getExtras();
+			Object picked = timeExtras == null ? null : timeExtras.get("time");
+			if(picked instanceof Date){
+				Date sdt = (Date) picked;
+				if(sdt.after(new Date())){
+					String stimeL = DateUtil.format(sdt, "yyyy-MM-dd HH:mm:ss");
+					cardOutTime.setText(stimeL);
+				}else{
+					Toast.makeText(this, "计次到期时间必须晚于当前时间", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		
 		// A return from the charge screen reports opResult "1" to this activity's caller, then
